All four tests in the rules command test repeat the same frame: start a session, run the body inside try, and call resetAll in finally. One test also does work between starting the session and entering the try, so a failure there leaves the session running and the config unreset. The tests also read broadcast values by indexing straight into lastRules(). When no rules packet was delivered, that fails with a bare NullPointerException instead of a clear assertion. The tests should share one session frame and fail with a readable message when a snapshot is missing.

Each test method begins with `StandInLauncher.Session s = Host.start();` and ends with `} finally { resetAll(s); }`. resetAll runs both reset commands and then stops the session in its own finally. That frame appears four times. Almost all of it is the same in every copy, but the copies are not quite identical. In j28, `Minecraft.getInstance().setSingleplayerServer(null)` sits between `Host.start()` and `try {`. If that call throws, the session is never stopped and the reset commands never run. The class header says every test must end in resetAll because the config entries and files are written to, so a test that can skip it is a real hazard for the tests that follow.

The frame belongs in one place. I want a private static helper that starts the session, hands it to the test body, and runs resetAll(s) in finally. Each test then becomes a call with a lambda that takes `s`. The body needs to throw checked exceptions: j28 and the reload test call `Files.readString` and `Files.writeString`, which throw IOException. A Consumer cannot do that, so I need a small functional interface of my own whose single method takes the session and declares `throws Exception`. The helper rethrows whatever the body throws, so every test method now declares `throws Exception`. The two tests that did not declare it before gain the clause. JUnit accepts this without any change in behaviour.

I keep resetAll exactly as it is: same name, same signature, same package-private static visibility. Other test classes in this package may call it together with `source`, `run` and `lastRules`, which are also package-private. The new helper only calls resetAll and does not replace it. resetAll still asserts that each reset reports every entry and still stops the session in its own finally. The new helper's finally wraps that, so a failing test body still leads to reset and stop, as it does today.

Moving into a lambda barely changes the test bodies. They already sit at twelve spaces inside the try block. Written as `inSession(s -> {` at eight spaces and closed with `});` at eight, the body stays at twelve, so only the opening and closing of each test change. Names declared inside the bodies (`op`, `player`, `container`, `file`) do not clash with anything outside the lambda, and `s` is a lambda parameter, so it is effectively final. The reload test uses `s.tick(1)` and the packet test uses `s.server()` and `s.player()`, and both keep working through the parameter. The j28 comments about the remote client stay as they are, only moved inside the lambda. The setSingleplayerServer call now runs inside the protected region, which fixes the leak described above.

One ordering detail stays the same. If the body fails and resetAll also fails, the exception from the finally replaces the body's, exactly as the hand-written try/finally did. I do not add suppression logic, because that would change which failure a reader sees. Keeping the behaviour identical seems more honest than quietly altering it.

The second kind of duplication is how the tests read the broadcast. Four assertions write `lastRules().values()[ServerRule.X.ordinal()]` or `lastRules().explosives()[HE_BLOCK_POWER.index]`. lastRules() returns null when no delivered ServerRulesPacket is in the log. The tests use that deliberately in `assertNull(lastRules(), "nothing broadcast for a non-editor")` and similar checks. The positive checks, though, dereference the result straight away. If the command or reload stops broadcasting, the test dies with a NullPointerException pointing at the assertion line. That looks like a bug in the test rather than the missing broadcast it actually is.

I will add a private accessor that calls lastRules(), asserts it is not null with a message saying no rules snapshot was delivered to the client, and returns it. On top of that I add two overloads named `broadcast`. One takes a ServerRule and returns the value at its ordinal. The other takes an ExplosiveParam and returns the entry at its `index`. These use the same two indexing schemes the inline code uses now, so what each assertion compares does not change. Only the failure mode changes when nothing arrives.

The overloads return `double`. The assertions compare against double literals like 2.5, 12.0, 150.0 and 8.0. Whether the packet arrays hold primitives or boxed values, a double return gives an assertEquals(double, double) with the same numeric comparison as before. Overloading on the parameter type is clear at each call site, where `broadcast(ServerRule.MOTOR_POWER)` and `broadcast(HE_BLOCK_POWER)` read the way the comments already describe the two arrays. The comment in j28 about rule values being indexed by ServerRule ordinal stays true and still tells the reader what the helper does.

I could make lastRules() itself assert non-null, but that would break the negative checks, which rely on null, and other classes may rely on it too. A separate "delivered" accessor keeps both uses. I also thought about folding `NetworkRegistry.clearLog()` into the helpers. But the clear happens at different moments relative to the action: before a command in j28, before a reload in the file test, and three times in the packet test. Hiding it would make those sequences harder to read, so it stays inline.

Take an example. The packet test sends maxSpeed 500 and expects `broadcast(ServerRule.MAX_SPEED)` to be 150.0. When the server clamps and broadcasts, the old and new lines both compare 150.0 against the array entry and pass. Now suppose the broadcast were dropped. The old line would throw NullPointerException from `lastRules().values()`. The new line fails assertNotNull with the message about no snapshot being delivered. The test fails either way, but now it names the actual problem.

A second example is the reload test after editing "explosionPower = 4.0" to 8.0 on disk. Reloading fpv-client.toml must not broadcast, and the unchanged `assertNull(lastRules(), "not a rule file")` still checks that. Reloading fpv-common.toml must broadcast, and `broadcast(ServerRule.EXPLOSION_POWER)` reads 8.0 from the delivered snapshot. That test's frame now comes from the shared helper, so a failure in `Files.writeString` before the first reload still leads to resetAll, as it did, since that call was already inside the try.

No assertion is dropped or loosened. Every comparison still compares the same value against the same expectation, and the four positive broadcast reads gain a not-null check. The command strings, feedback texts, config keys and file contents are untouched. So are the helpers other classes may use: `source`, `run`, `lastRules` and `resetAll`.

What the tests pin down stays the same. They check the operator path through commands, refusal for level 0 and out-of-range values, clamping of SetServerRulesPacket entries and rights for editors only, and the broadcast after a rule file reload. With the frame in one place, a new test in this class gets the reset guarantee just by calling the helper. It can no longer leave a session open by putting setup code outside the try.

@@ -41,11 +41,10 @@
 
     @Test
     void j28_operatorSetsShowsAndResetsRulesAndExplosivesByCommand() throws Exception {
-        StandInLauncher.Session s = Host.start();
-        // With no single-player server the client acts as a remote one, so value() has to come
-        // from the broadcast.
-        Minecraft.getInstance().setSingleplayerServer(null); // the client is a remote one: it keeps the server's values
-        try {
+        inSession(s -> {
+            // With no single-player server the client acts as a remote one, so value() has to come
+            // from the broadcast.
+            Minecraft.getInstance().setSingleplayerServer(null); // the client is a remote one: it keeps the server's values
             // Level 2 passes the operator check, while level 0 is refused in the next test.
             CommandSourceStack op = source(s, 2);
             assertEquals(ServerRule.values().length, run(s, op, "/fpv rules"));
@@ -60,7 +59,7 @@
             // powerMultiplier.
             assertTrue(Files.readString(Host.CONFIG_DIR.resolve("fpv-common.toml")).contains("powerMultiplier = 2.5"));
             // The broadcast carries rule values in an array indexed by ServerRule ordinal.
-            assertEquals(2.5, lastRules().values()[ServerRule.MOTOR_POWER.ordinal()]);
+            assertEquals(2.5, broadcast(ServerRule.MOTOR_POWER));
             CommonConfig.DEV_POWER_MULT.set(1.0); // the client's own file says otherwise; the server's value wins
             assertEquals(2.5, ServerRule.MOTOR_POWER.value());
             assertEquals("motorPower set to 2.5", last(op));
@@ -76,7 +75,7 @@
             assertEquals(12.0, HE_BLOCK_POWER.local());
             assertTrue(Files.readString(Host.CONFIG_DIR.resolve("fpv-explosives.toml")).contains("blockPower = 12.0"));
             // Explosive stats travel in a separate array, indexed by ExplosiveParam.index.
-            assertEquals(12.0, lastRules().explosives()[HE_BLOCK_POWER.index]);
+            assertEquals(12.0, broadcast(HE_BLOCK_POWER));
             assertEquals(12.0, HE_BLOCK_POWER.value());
             assertEquals(1, run(s, op, "/fpv explosives warhead_he blockPower"));
             // Without a value the command reports the current number and its default, and still
@@ -89,15 +88,12 @@
             assertEquals(ServerRule.values().length, run(s, op, "/fpv rules reset"));
             assertEquals(1.0, ServerRule.MOTOR_POWER.value());
             assertEquals(1.0, CommonConfig.DEV_POWER_MULT.get());
-        } finally {
-            resetAll(s);
-        }
-    }
-
-    @Test
-    void aNonOperatorAndAValueOutOfRangeAreRefused() {
-        StandInLauncher.Session s = Host.start();
-        try {
+        });
+    }
+
+    @Test
+    void aNonOperatorAndAValueOutOfRangeAreRefused() throws Exception {
+        inSession(s -> {
             CommandSourceStack player = source(s, 0);
             // A level-0 source gets 0 for both set and reset, along with a failure message.
             assertEquals(0, run(s, player, "/fpv rules motorPower 2"));
@@ -119,15 +115,12 @@
             assertEquals(4.0, ROCKET_BLOCKS.local());
             // The confirmation shows the rounded 4, with no decimal part.
             assertEquals("mini_rocket.blocks set to 4", last(op));
-        } finally {
-            resetAll(s);
-        }
-    }
-
-    @Test
-    void setServerRulesPacketIsClampedForAnEditorAndDroppedFromOthers() {
-        StandInLauncher.Session s = Host.start();
-        try {
+        });
+    }
+
+    @Test
+    void setServerRulesPacketIsClampedForAnEditorAndDroppedFromOthers() throws Exception {
+        inSession(s -> {
             NetworkRegistry.clearLog();
             // the owner of a single-player world may edit without operator rights
             ClientPacketDistributor.sendToServer(new SetServerRulesPacket(Map.of("maxSpeed", 500.0,
@@ -140,7 +133,7 @@
             assertTrue(CommonConfig.DEV_NO_DAMAGE.get());
             assertFalse(CommonConfig.REALISTIC_BATTERY.get());
             assertEquals(HE_BLOCK_POWER.defaultValue(), HE_BLOCK_POWER.local());
-            assertEquals(150.0, lastRules().values()[ServerRule.MAX_SPEED.ordinal()]);
+            assertEquals(150.0, broadcast(ServerRule.MAX_SPEED));
 
             // A random different owner takes this player's editor rights away, so the same packet
             // changes nothing and no rules packet goes out.
@@ -159,15 +152,12 @@
             NetworkRegistry.clearLog();
             ServerRules.apply(Map.of(), Map.of());
             assertNull(lastRules());
-        } finally {
-            resetAll(s);
-        }
+        });
     }
 
     @Test
     void aRuleFileEditedAndReloadedIsBroadcast() throws Exception {
-        StandInLauncher.Session s = Host.start();
-        try {
+        inSession(s -> {
             ModContainer container = Host.mod().container;
             Path file = Host.CONFIG_DIR.resolve("fpv-common.toml");
             // The file is edited on disk before a reload, which relies on it holding the exact
@@ -182,10 +172,44 @@
             container.reloadConfig(config(container, "fpv-common.toml"));
             s.tick(1);
             assertEquals(8.0, ServerRule.EXPLOSION_POWER.local());
-            assertEquals(8.0, lastRules().values()[ServerRule.EXPLOSION_POWER.ordinal()]);
+            assertEquals(8.0, broadcast(ServerRule.EXPLOSION_POWER));
+        });
+    }
+
+    /** What a test does with a running session; it may throw anything a test method may. */
+    @FunctionalInterface
+    private interface SessionBody {
+        void run(StandInLauncher.Session s) throws Exception;
+    }
+
+    /**
+     * Starts a session and runs the body in it. Everything after Host.start() is covered, so
+     * resetAll always runs and stops the session, even if the body fails early.
+     */
+    private static void inSession(SessionBody body) throws Exception {
+        StandInLauncher.Session s = Host.start();
+        try {
+            body.run(s);
         } finally {
             resetAll(s);
         }
+    }
+
+    /** The rule value in the last delivered snapshot, which is indexed by ServerRule ordinal. */
+    private static double broadcast(ServerRule rule) {
+        return delivered().values()[rule.ordinal()];
+    }
+
+    /** The explosive stat in the last delivered snapshot, which is indexed by ExplosiveParam.index. */
+    private static double broadcast(ExplosiveParam param) {
+        return delivered().explosives()[param.index];
+    }
+
+    /** Like lastRules(), but fails the test with a message instead of returning null. */
+    private static ServerRulesPacket delivered() {
+        ServerRulesPacket rules = lastRules();
+        assertNotNull(rules, "no rules snapshot was delivered to the client");
+        return rules;
     }
 
     private static ModConfig config(ModContainer container, String fileName) {
